AnalyticsHelper keeps an on/off flag for each of its five analytics tools, but every flag is private and starts as true, so the app has no way to switch a tool off. A build that should not report to one tool, or a user who opts out of it, still has everything sent there. Let callers turn off a single tool, either before the helper is initialized or while the app is running, for the rest of the process. A tool that is already collecting must stop, Sift included. Callers that turn nothing off must see no difference.

The object already has the idea of a disabled tool. Its header comment says that each helper checks its tool's flag first, so a disabled tool turns its calls into no-ops. The flags are private vars that all start as true, though, and the object offers no public way to change them. The off state is described but cannot be reached from the rest of the app.

What is missing is therefore a small public entry point, plus whatever is needed to make the off state true for tools that are already running. Clearing a flag is enough for Facebook, Firebase and Google Analytics, because this object only talks to them when an event is sent. Omniture and Sift are different: both collect between events, so a cleared flag alone leaves something going.

Omniture collects lifecycle data after resume is called for an activity, and the pause function stops it. That function does nothing when the Omniture flag is off. If I only clear the flag while an activity is in the foreground, the later pause call is skipped and collection is never stopped. disableTool therefore has to call Config.pauseCollectingLifecycleData() itself, in the same step that clears the flag.

Sift has the larger gap. Its flag is read once, in initialize, to decide whether the callbacks handler is registered. After that, onActivityResumed calls Sift.resume(activity), onActivityPaused calls Sift.pause() and onActivityDestroyed calls Sift.close() without looking at any flag, and onActivityCreated goes straight on to build the Sift config. Clearing _isSiftEnabled after initialize would change nothing under the present lines. I make those four callbacks check the flag, and disableTool closes Sift at once so that the current session ends too.

I could unregister the handler instead of checking the flag in it. That would mean keeping both the handler and the Application in fields just for this purpose. The flag already exists, the handler is nested in the same object and can read it, and the rest of the object uses the same kind of check. The cost is that the registered handler stays in place and does nothing, which is negligible.

The main design question is whether the switch should work in both directions. The comment on the lateinit properties gives the reason to be careful: the Facebook logger, the Firebase instance and the GA tracker are assigned only in initialize, and only when the matching flag is on. Turning a flag back on for a tool that initialize skipped would lead straight to UninitializedPropertyAccessException at the next event. Supporting that safely means building handles later and deciding what Sift does for activities that already exist. Turning a flag off never carries this risk, so disableTool goes one way only and lasts for the rest of the process. An app that stores the user's choice can apply it before initialize on each start, and a user who opts back in gets the tool again on the next start.

I also considered an extra parameter on initialize that lists the tools to skip. It would suit a build that never uses one tool, but not a user who opts out in a running app, because events would keep flowing until the next start. One function that works both before and after initialize covers both cases and leaves the signature of initialize alone.

Because disableTool can run before initialize, it needs to know whether initialize has run. Config only receives its context in initialize, and Sift is only opened by callbacks registered there, so asking either SDK to stop earlier makes no sense. I add a private _isInitialized var that initialize sets as its last step, and disableTool talks to Config or Sift only when it is true. The same condition also requires the tool's flag to be still on, so a second call for the same tool does not pause or close anything again.

Take an app that calls initialize and then wants Sift off while an activity is open. Under the present lines the flag stays true, and bringing that activity back to the foreground calls Sift.resume(activity). Under the new lines, disableTool(Tool.SIFT) finds _isInitialized and _isSiftEnabled both true, calls Sift.close() and sets the flag to false. The next onActivityResumed finds false and does nothing, and a newly created activity returns before Sift.open. If the same call comes before initialize, Sift.close() is skipped, the flag is false when initialize reads it, and the handler is never registered.

For Omniture, disableTool(Tool.OMNITURE) after initialize calls Config.pauseCollectingLifecycleData() once and then clears the flag, and a second identical call only writes false again. When no tool is disabled, all five flags stay true, so every new check in the Sift callbacks passes and the same SDK calls run in the same order. The search screens that already call trackSearch, trackScreenView and trackSaveJob need no change.

There is a limit that the comment on disableTool should state. The function governs what this object sends or drives. An SDK may collect some data automatically according to its own settings, and hits handed to Google Analytics earlier may still be waiting for dispatch. I leave both alone. Firebase has a collection setting of its own, but as far as I know it outlives the process, which would contradict a switch that ends with the process.

A test should pin down the Sift and Omniture cases, since those are the ones a cleared flag alone does not handle. It should check that disabling Sift before initialize registers no callbacks, that disabling it afterwards closes it once and silences all four callbacks, and that disabling Omniture afterwards pauses collection exactly once over two calls. It should also check that disabling one tool leaves the others sending. Because the object is a singleton and the switch cannot be undone, each test probably needs a fresh class loader or a reset of the flags through reflection.

@@ -5,8 +5,9 @@
  * are assigned only there. Most public track methods ask GoogleAnalyticsLabelManager for a label
  * object and look up the stored user id. They then send the label to Google Analytics and the
  * label's map to Adobe through the private helpers, and each helper checks its tool's flag first,
- * so a disabled tool turns its calls into no-ops. Sift is driven separately, by activity lifecycle
- * callbacks registered during initialization.
+ * so a disabled tool turns its calls into no-ops. All tools start enabled, and disableTool turns
+ * one off for the rest of the process. Sift is driven separately, by activity lifecycle callbacks
+ * registered during initialization, which check the Sift flag as well.
  */
 package com.telrorix.app.jobs.helpers
 
@@ -31,6 +32,20 @@
 import siftscience.android.Sift
 
 object AnalyticsHelper {
+    /**
+     * The tools that disableTool can turn off, one for each flag below.
+     */
+    enum class Tool {
+        FACEBOOK,
+        FIREBASE,
+        GOOGLE_ANALYTICS,
+        OMNITURE,
+        SIFT
+    }
+
+    // Set at the end of initialize; before that no tool has anything to stop
+    private var _isInitialized: Boolean = false
+
     // Indicate which tools are enabled
     private var _isFacebookEnabled: Boolean = true
     private var _isFirebaseEnabled: Boolean = true
@@ -40,8 +55,8 @@
 
     /**
      * These are assigned only in initialize, and only when the matching flag is on; reading one
-     * before that throws UninitializedPropertyAccessException, so the flag checked in each send
-     * helper must match the one seen by initialize.
+     * before that throws UninitializedPropertyAccessException, so a flag that was off in initialize
+     * must never be turned on later. Turning one off later is safe, and disableTool does only that.
      */
     private lateinit var _facebookLogger: AppEventsLogger
     private lateinit var _firebaseAnalytics: FirebaseAnalytics
@@ -146,6 +161,37 @@
         if (_isSiftEnabled) {
             application.registerActivityLifecycleCallbacks(SiftLifecycleCallbacksHandler())
         }
+        _isInitialized = true
+    }
+
+    /**
+     * Turns one tool off for the rest of the process; there is no way to turn it on again before
+     * the next start. Called before initialize, it keeps the tool from being set up at all. Called
+     * later, it also stops Adobe lifecycle collection or closes Sift, since those two collect
+     * between events. It covers only what this object sends or drives: data that an SDK collects
+     * on its own, and hits already handed to it, are not affected.
+     */
+    @JvmStatic
+    fun disableTool(tool: Tool) {
+        when (tool) {
+            Tool.FACEBOOK -> _isFacebookEnabled = false
+            Tool.FIREBASE -> _isFirebaseEnabled = false
+            Tool.GOOGLE_ANALYTICS -> _isGAEnabled = false
+            Tool.OMNITURE -> {
+                // pause does nothing once the flag is off, so collection has to be stopped here.
+                if (_isInitialized && _isOmnitureEnabled) {
+                    Config.pauseCollectingLifecycleData()
+                }
+                _isOmnitureEnabled = false
+            }
+            Tool.SIFT -> {
+                // The registered callbacks stay in place but do nothing once the flag is off.
+                if (_isInitialized && _isSiftEnabled) {
+                    Sift.close()
+                }
+                _isSiftEnabled = false
+            }
+        }
     }
 
     /**
@@ -544,10 +590,13 @@
      * Drives Sift from every activity's lifecycle. Each created activity opens Sift with a config
      * that disallows location collection and then starts collection. Resume and pause follow each
      * activity, and any destroyed activity closes Sift, while started, stopped and save-state
-     * events are ignored.
+     * events are ignored. Once disableTool has turned Sift off, every event is ignored.
      */
     private class SiftLifecycleCallbacksHandler : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (!_isSiftEnabled) {
+                return
+            }
             val config: Sift.Config = Sift.Config.Builder()
                 .withAccountId(SIFT_ACCOUNT_ID)
                 .withBeaconKey(SIFT_BEACON_KEY)
@@ -562,11 +611,15 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            Sift.resume(activity)
+            if (_isSiftEnabled) {
+                Sift.resume(activity)
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            Sift.pause()
+            if (_isSiftEnabled) {
+                Sift.pause()
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -577,7 +630,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            Sift.close()
+            if (_isSiftEnabled) {
+                Sift.close()
+            }
         }
     }
 }
